Removing a url through this task never really gets rid of it. The url leaves the registry, the worker and the probe maps. But if the selector's pool still knows it, it goes into the released set, and the connection top-up can pick it again. That is right for a url that only needs to be dropped for now. It is wrong for a url that should be gone for good, such as one that was retired or replaced. Callers need a way to ask for a permanent discard, so the pool stops offering that url. The ordinary removal must stay as it is.

The task has two behaviours, chosen by the int passed to the constructor. Mode 0 saves the url as the last connected one and marks the worker connected. Every other value runs the removal branch. That branch clears the url out of `registry.groups`, the worker's `pending` map and `queue`, and the `probes` maps. It then takes the `Selector` lock and the `PendingQueue` lock. If the url comes out of `available` or `inUse`, it goes into `released` whenever `queue.all` still holds it, and `wasSourceEmpty` becomes true.

That last step makes every removal a soft one. The comment says so directly: the url goes to released, where the top-up can pick it again. A caller that wants a url gone for good has nothing to ask for. Whatever mode it passes, the url can come back through `released`. And because `all` keeps it, the pool probably still treats it as one of its known urls.

I want a third mode that does the same work as the removal branch but does not hand the url back to the pool. I don't want a second task class or a separate method with a copy of the removal logic. The registry and probe clean-up, the double `flush()`, the `removed`/`scheduleCheck` decision and the update request should all stay shared. Only the pool step differs. So a single `discard` boolean, worked out at the top of the default branch, is enough. I'll give the three modes names: `MODE_SAVE_LAST` for 0, `MODE_REMOVE` for 1 and `MODE_DISCARD` for 2. That way a caller can say which one it means without a magic number. A small static factory, `discard(manager, url)`, keeps the common call short. The constructor and the public `mode` field stay as they are. Any value other than 0 and 2 still means a plain removal, as "any other mode" did before.

Some risk remains. Today a caller passing 2 gets a plain removal, and with this change it gets a discard. Callers probably pass only 0 or 1, but I still need to check that, and it is the main compatibility point to confirm.

In discard mode the pool step changes in two ways. First, the `released.add` is skipped even when `all` contains the url. Second, after the `available`/`inUse` test, the url is removed from both `released` and `all`. The second part matters for a url that was already sitting in `released` before this task ran. In that case neither `available` nor `inUse` removal succeeds, so the existing branch does nothing, yet the url could still be picked. Removing it from `all` as well means the pool no longer counts it as a known url. That is probably what the top-up and any later release rely on to put it back. Both removals happen while the queue lock is held, so they cannot interleave with another task's release.

I keep `wasSourceEmpty` with the same meaning in both modes. It is true only when the url left `available` or `inUse`. A discard of a url found only in `released` leaves it false. That keeps the final decision the same as for a plain removal: a registry hit schedules a probe, otherwise connections are refilled. Then either a probe is scheduled or, if the url left the active pool, an update of urls is requested. Requesting an update after a discard is the right result anyway, since the pool has really shrunk.

Two examples. Say a url U is in `available` and in `all`. With mode 1, U leaves `available`, is added to `released` because `all` contains it, and `wasSourceEmpty` is true. With mode 2, U leaves `available`, is not added to `released`, is removed from `all`, and `wasSourceEmpty` is still true. Now say U sits only in `released` and `all`. Mode 1 leaves both sets untouched and `wasSourceEmpty` is false. Mode 2 removes U from `released` and `all`, and `wasSourceEmpty` stays false.

Mode 0 is untouched apart from its case label becoming the named constant, which compiles to the same value. The registry block, the `removed` computation and the `nextUpdateAt` test do not change. Discard mode does nothing about the stored `prefLastConnectedResolvedUrl`. Whether a discarded url should also be forgotten as the last connected one is a separate question. It would need a read of the preference that this task does not do today.

The header comment and the pool comment both describe only the plain removal. I'll reword them to cover the discard case. I'll also document the `mode` field with the three names, so the header comment and the field agree.

A test should pin down the four pool cases above, checking the contents of `available`, `released` and `all` after each mode. It should check that mode 1 still adds to `released` exactly as before. It should check that a discard of a url unknown to the pool leaves all four sets unchanged. It should also confirm that mode 2 still schedules a probe when the registry held the url, just as mode 1 does.

@@ -2,9 +2,11 @@
  * Runs one of two actions for a single url on a UrlProbeManager. Mode 0 stores the url as the last
  * connected one and marks the request worker and its monitor as connected. Any other mode strips
  * the url from the registry's groups, the worker's pending map and queue, the probe maps and the
- * selector's pool. It then either schedules a probe, or refills connections and possibly requests
- * a url update. Registry work runs under the RequestQueue's lock and pool work under the
- * Selector's lock, taken separately.
+ * selector's pool. A plain removal puts the url back into the pool's released set when the pool
+ * still knows it. Mode 2 discards it instead: it also leaves the released and all sets, so the pool
+ * does not offer it again. Either way the task then schedules a probe, or refills connections and
+ * possibly requests a url update. Registry work runs under the RequestQueue's lock and pool work
+ * under the Selector's lock, taken separately.
  */
 package app.connection;
 
@@ -38,6 +40,24 @@
 
 public final class UrlUpdateTask implements Runnable {
 
+    /**
+     * Stores the url as the last connected one.
+     */
+    public static final int MODE_SAVE_LAST = 0;
+
+    /**
+     * Removes the url; the pool may still offer it again through its released set.
+     */
+    public static final int MODE_REMOVE = 1;
+
+    /**
+     * Removes the url and drops it from the pool for good.
+     */
+    public static final int MODE_DISCARD = 2;
+
+    /**
+     * One of MODE_SAVE_LAST, MODE_REMOVE or MODE_DISCARD. Any other value acts as MODE_REMOVE.
+     */
     public final int mode;
 
     public final UrlProbeManager manager;
@@ -88,15 +108,24 @@
         this.url = serverUrlDescription;
     }
 
+    /**
+     * Creates a task that removes the url and keeps the pool from offering it again.
+     */
+    public static UrlUpdateTask discard(UrlProbeManager urlProbeManager, ServerUrlDescription serverUrlDescription) {
+        return new UrlUpdateTask(urlProbeManager, serverUrlDescription, MODE_DISCARD);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_SAVE_LAST:
                 saveLastUrl();
                 break;
             default:
                 UrlProbeManager urlProbeManager = this.manager;
                 ServerUrlDescription serverUrlDescription = this.url;
+                // Only the pool step differs between a plain removal and a discard.
+                boolean discard = this.mode == MODE_DISCARD;
                 RequestQueue requestQueue = urlProbeManager.urlRegistry;
                 synchronized (requestQueue) {
                     // The worker is flushed both before the removals and again at the end of the
@@ -165,15 +194,22 @@
                     PendingQueue queue = (PendingQueue) urlPool.queue;
                     synchronized (queue) {
                         // wasSourceEmpty becomes true when the url left available or, failing
-                        // that, inUse. If the queue's all set still contains it, the url goes to
-                        // released, where UrlStreamHandler's top-up can pick it again.
+                        // that, inUse. On a plain removal, if the queue's all set still contains
+                        // it, the url goes to released, where UrlStreamHandler's top-up can pick
+                        // it again. A discard never releases it.
                         if (!((LinkedHashSet) queue.available).remove(serverUrlDescription) && !((LinkedHashSet) queue.inUse).remove(serverUrlDescription)) {
                             wasSourceEmpty = false;
                         } else {
-                            if (((HashSet) queue.all).contains(serverUrlDescription)) {
+                            if (!discard && ((HashSet) queue.all).contains(serverUrlDescription)) {
                                 ((LinkedHashSet) queue.released).add(serverUrlDescription);
                             }
                             wasSourceEmpty = true;
+                        }
+                        if (discard) {
+                            // A discarded url also leaves released and all, so no top-up can
+                            // pick it again. wasSourceEmpty keeps its meaning from above.
+                            ((LinkedHashSet) queue.released).remove(serverUrlDescription);
+                            ((HashSet) queue.all).remove(serverUrlDescription);
                         }
                     }
                 }
